Callers that need to know whether two MAC addresses are the same device have no direct way to ask. A plain string comparison fails as soon as case or separators differ, so "aa-bb-cc-dd-ee-0f" and "AABBCCDDEE0F" look like different devices. The utility should offer a format-independent comparison, where invalid or empty addresses never count as a match.

The utility already does the hard part. `normalize` strips whitespace, colons, hyphens and dots, checks that exactly 12 hex digits remain, uppercases them and rebuilds the colon-separated form. `isValid` simply checks that `normalize` returns non-null. What is missing is the obvious next question callers ask once addresses arrive from different sources: are these two the same? Without help, each caller either compares raw strings, which is wrong for mixed formats, or repeats the normalize, null-check, equals sequence itself. That repetition is easy to get subtly wrong, for example by letting two invalid inputs compare equal because both normalize to null.

Take "aa-bb-cc-dd-ee-0f" and "AABBCCDDEE0F". Both normalize to "AA:BB:CC:DD:EE:0F", yet `equals` gives false on the raw strings, and `equalsIgnoreCase` still gives false because the separators differ. With the new method both sides go through `normalize` first and the result is true. For "AA:BB:CC:DD:EE" against itself the result is false: `normalize` rejects it because only 10 hex digits remain, and an invalid address should never confirm identity.

One alternative the file hints at is a cleaned, separator-free form that callers compare themselves. That still leaves every caller to handle null correctly. Another is an overload of `isValid`. That would mix validation with comparison and blur the meaning of an existing public method. A dedicated boolean method built on `normalize` keeps the existing behaviour untouched and puts the null rule in one place. It also reuses the LRU cache in `sCache`, so repeated comparisons of known addresses stay cheap. Because I call `normalize` rather than duplicating its parsing, the rules for accepted formats cannot drift apart.

Edge cases follow from `normalize`. An empty or null address returns null there, so the comparison returns false. If the first argument is invalid I return false without normalizing the second, which is harmless because the answer is already decided. An invalid input also produces the existing warning log, just as a direct `normalize` call would. A side effect worth noting is that comparing valid addresses populates the shared cache, up to two entries per input, exactly as `normalize` already does. No existing method changes signature or result, so `CdmBleDeviceStorage` and the tests that assert on `normalize` and `isValid` keep their current outcomes. The class Javadoc lists the utility's capabilities, so it gains a bullet for the comparison.

A test should pin down that mixed formats such as "aa-bb-cc-dd-ee-0f" versus "aabb.ccdd.ee0f" compare equal, and that different addresses compare unequal. Two invalid inputs such as "GG:BB:CC:DD:EE:FF" against itself must give false, as must null against null and a valid address against null in either argument order.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>Validate MAC address format</li>
  *   <li>Normalize MAC address to uppercase with colon separators</li>
+ *   <li>Compare two MAC addresses regardless of case or separators</li>
  *   <li>LRU cache for frequently accessed addresses</li>
  * </ul>
  */
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Check whether two MAC addresses refer to the same device, regardless of case or separators.
+     *
+     * <p>Both inputs are normalized first, so {@code "aa-bb-cc-dd-ee-ff"} and
+     * {@code "AABB.CCDD.EEFF"} compare equal. An invalid or empty address never matches anything,
+     * including another invalid address.</p>
+     *
+     * @param first  first MAC address in any supported format
+     * @param second second MAC address in any supported format
+     * @return true if both are valid and normalize to the same address, false otherwise
+     */
+    public static boolean isSameAddress(@Nullable String first, @Nullable String second) {
+        String normalizedFirst = normalize(first);
+        if (normalizedFirst == null) {
+            return false;
+        }
+        return normalizedFirst.equals(normalize(second));
+    }
+
+    /**
      * Clear the internal cache.
      */
     public static void clearCache() {
